A response to the x_token auth call gives callers a track id and a `host` that is null when `passport_host` is absent. Callers who want to send the user to a page for that track must join the pieces themselves. They have to handle a missing or blank host, a host with or without a scheme, and the encoding of the track id.

A response should be able to produce the complete page address for a given path, using a caller-supplied host when the backend names none. A malformed host should fail clearly instead of yielding a broken address. Existing fields and parsing must stay as they are.

`Result` is a plain holder at the moment. It has `status`, a required `trackId` read from `track_id`, and `host`, read from `passport_host` and null by default. Nothing in it relates the last two values to each other, although a track id is only useful together with the site where that track can be continued. The class delivers the parts and leaves the joining to whoever receives them.

That joining has several traps. `host` is a nullable string with no check on its content, so an empty string from the backend arrives as an empty string and slips past a plain `?:`. The type also says nothing about whether the value is a bare host or a URL with a scheme. `PersonProfileHelper` constructs the `Params` for this request, so it probably does some version of this work today. I still have to check how it treats a missing host before moving it to the new function.

I put the logic on `Result` as `buildTrackUrl(path, fallbackHost)`, because both values live there and the function needs nothing else from the response. The path comes from the caller, since this class has no knowledge of which page should open. The fallback host is an argument for the same reason: a parsed response does not know which environment it was requested for. Carrying the environment into `Result` would mean mixing request data into a class that mirrors a JSON body.

The alternative I considered was normalising `host` while it is being deserialised, so that every reader would see a clean value. That would change what existing readers of `host` receive, and some of them may depend on the raw form. An additional function leaves the constructor, the JSON names and the defaults alone. Code that reads `host` and `trackId` directly keeps getting the same values, and adopting the function is a separate step for each caller.

Take a response with `trackId` equal to `abc` and no `passport_host`, where the caller wants the path `/start`. Today the caller gets `host == null`, and a naive string template on top of it produces `https://null/start?track_id=abc`. With the new function and a fallback of `localhost`, the result is `https://localhost/start?track_id=abc`. If the backend sends `http://localhost:8443/` as the host, prefixing a scheme today gives a doubled `https://http://`. The new function keeps the given scheme and port, drops the trailing slash, and returns `http://localhost:8443/start?track_id=abc`.

For reading the host I use `java.net.URI`, adding `https` only when the text contains no `://`. Only the scheme, host and port are taken from it, so any path inside the host value is ignored. `URI` reports a missing port as -1, which `HttpUrl.Builder` does not accept, so the port is set only when there is one. The builder does the rest, including escaping: a track id of `a&b` becomes `a%26b` in the query. It would turn a leading slash in the path into an empty first segment, so I trim leading slashes first. A question mark in the path is escaped as well, and the KDoc therefore says that the path takes no query.

A null or blank host is different from a malformed one. When the backend names no host, the caller's choice is reasonable. When it names something unreadable, switching silently to the fallback could open the track on a site that does not know it, so the function throws `IllegalArgumentException`. `URI.create` and `HttpUrl.Builder` already use that type for bad input, and my own `require` covers the case where the text parses but contains no host.

The query parameter is called `track_id`, the same name as the JSON field, so one constant now serves both the `@SerialName` annotation and the builder. Its value is unchanged, so decoding is unaffected. That the target page reads the id under this name is my inference from the backend's naming, and it has to be confirmed before a caller relies on it. The file header also gains a sentence, because the class now does more than read values back.

Tests should pin down the fallback for a null, an empty and a whitespace-only host. They should cover a bare host, a host with a scheme and trailing slash, and one with a port, as well as paths with and without a leading slash. One test needs a track id that requires escaping. Another should give a malformed backend host together with a valid fallback and expect the exception. A last one should decode JSON with and without `passport_host` and confirm that `trackId` and `host` come out as they do now.

@@ -2,7 +2,8 @@
  * Builds a POST call to the backend's x_token auth bundle endpoint, sending a master token and a
  * return URL, and reads back a track id. The constructor hands the dispatchers, reporter, retrying
  * OkHttp use case and the Result serializer to BaseBackendRequest. The nested RequestFactory,
- * returned by getRequestFactory, turns Params into the OkHttp request.
+ * returned by getRequestFactory, turns Params into the OkHttp request. Result can in turn build the
+ * address of a page that continues the returned track.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -18,7 +19,9 @@
 import com.yandex.passport.internal.network.backend.BaseBackendRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import okhttp3.HttpUrl
 import okhttp3.Request
+import java.net.URI
 
 internal class AuthXTokenRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -53,11 +56,32 @@
     @Serializable
     internal data class Result(
         val status: String,
-        @SerialName("track_id")
+        @SerialName(TRACK_ID_FIELD)
         val trackId: String,
         @SerialName("passport_host")
         val host: String? = null
-    )
+    ) {
+        /**
+         * Builds the address of the page at path that continues this track, on the host named by
+         * the backend, or on fallbackHost when the response has no host or a blank one. Either host
+         * may be bare or a URL. The path takes no query, as it is encoded as path segments.
+         *
+         * Throws IllegalArgumentException when the chosen host is malformed. A malformed host from
+         * the backend is not replaced by fallbackHost, since the track may be unknown there.
+         */
+        fun buildTrackUrl(path: String, fallbackHost: String): String {
+            val origin = parseOrigin(host?.takeIf { it.isNotBlank() } ?: fallbackHost)
+            return HttpUrl.Builder()
+                .scheme(origin.scheme)
+                .host(origin.host)
+                .apply { if (origin.port != NO_PORT) port(origin.port) }
+                // A leading slash would otherwise become an empty first segment.
+                .addPathSegments(path.trimStart('/'))
+                .addQueryParameter(TRACK_ID_FIELD, trackId)
+                .build()
+                .toString()
+        }
+    }
 
     internal class RequestFactory(
         private val requestCreator: RequestCreator,
@@ -78,4 +102,24 @@
             }.build()
         }
     }
+
+    private companion object {
+        // Names the track id both in the response body and in the query of a page address.
+        const val TRACK_ID_FIELD = "track_id"
+
+        const val DEFAULT_SCHEME = "https"
+
+        // What URI reports when the address has no explicit port.
+        const val NO_PORT = -1
+
+        /**
+         * Reads a host given bare or as a URL. Only the scheme, host and port of the returned URI
+         * are meant to be used. A bare host gets the default scheme.
+         */
+        fun parseOrigin(host: String): URI {
+            val origin = URI.create(if ("://" in host) host else "$DEFAULT_SCHEME://$host")
+            require(!origin.host.isNullOrEmpty()) { "Malformed host: $host" }
+            return origin
+        }
+    }
 }
